The static map loader can only produce road maps. The map type is fixed in the request it builds, so a screen that would be clearer with satellite imagery, terrain shading or the hybrid view has no way to ask for it. Callers should be able to choose the base map style when they load an image, from the styles the Static Maps service supports. Existing calls that pass only the view, points and marker colour must keep getting exactly the road map they get today.

Today `load` takes an ImageView, a list of points and a marker colour. It waits for the first pre-draw, then calls `buildUrl`, which always appends `&maptype=roadmap`. There is no parameter anywhere on that path that could change the style. The header comment also describes the class as filling the view with "a Google Static Maps road map", so the one style is built into both the code and its documentation. The other parameters already feed through to the URL: size comes from the view, markers come from the points and their colour from the marker colour. The base map is one part of the image a caller cannot influence.

The service accepts four values for `maptype`: roadmap, satellite, terrain and hybrid. I want callers to pick one of those and nothing else, so I am adding a small public enum, `MapType`, nested in the loader. Each constant carries the exact lowercase string the service expects. A raw String parameter would let a typo reach the request and come back as a failed load, and that failure would only show up as a warning in the log. An enum makes the valid set visible at the call site and keeps the URL text in one place. Callers need to name it (`StaticMapLoader.MapType.SATELLITE`), so it is part of the public surface on purpose.

For compatibility I am keeping the existing three-argument `load` with exactly its current signature. The service points list screen calls `StaticMapLoader.load(mapImage, positions, markerColor)`, and that call has to compile unchanged and produce the same image. The three-argument method becomes a one-line delegate that passes `MapType.ROADMAP` to a new four-argument overload. The pre-draw listener, the request and the callback move into that overload unchanged apart from passing `type` to `buildUrl`. I am not duplicating the listener logic in both methods. That would leave two copies of the request and error handling that could drift apart.

If a caller passes null, I fall back to `ROADMAP` instead of failing. This resolution happens once, at the top of the four-argument method, into a final local `type`. It has to happen before the anonymous `OnPreDrawListener` is created, because the listener captures the value and cannot capture a reassigned parameter. Reading `mapType.getValue()` later in `buildUrl` with a null would throw inside `onPreDraw` on the UI thread. That would crash the app well away from the call that caused it, so turning null into the default is the least surprising behaviour for an optional style.

`buildUrl` gets a `MapType mapType` parameter after `color`. The hard-coded `&maptype=roadmap` becomes `&maptype=` followed by `mapType.getValue()`. `buildUrl` is private and `load` is its only caller, so changing its signature affects nothing outside the class. The parameter order stays as it was, with the new one at the end. The `getValue` accessor is package-private, because only the URL builder needs the string and callers should work with the constants.

The header comment has to change as well. It currently says the view is filled with a road map, which becomes false once other styles can be requested. I am rewording it to say the view gets a Static Maps image, a road map unless another map type is asked for. The rest of that comment about pre-draw timing, async fetching and warnings stays accurate.

As an example, take a 600x400 view, one point and colour 0xFFFF0000. Today the URL contains `&size=300x200&scale=2&maptype=roadmap&language=` followed by the device language and `&markers=color:0xFF0000|` with the coordinates. With the three-argument call after this change the URL is the same, character for character, because the delegate passes `ROADMAP`, whose value is "roadmap". With `MapType.HYBRID` the only difference is `&maptype=hybrid`. Size, scale, language and markers are unaffected. A four-argument call with a null type produces the road map URL again.

Marker rendering needs no change. Marker colour and coordinates go into the URL independently of the map type, and the service draws markers on every base style. Caching also works without extra effort. The request URL now differs by style, so a cached satellite image cannot be served for a road map request of the same place, and the one-day `maxAge` applies per style. The decoding path is unchanged too. All four styles come back as ordinary images that `BitmapFactory.decodeStream` handles. Satellite and hybrid images are likely to be larger in bytes, but the request size and scale are the same.

The enum is defined inside the existing public class, so it needs no new imports. It uses only its own constructor and field. The overload keeps the parameter names and `final` modifiers the class already uses, so the anonymous pre-draw listener still captures `imageView`, `points` and `color` exactly as before.

A test should pin down the URL rather than the network. It should check that `buildUrl`, reached through the three-argument path, still yields `maptype=roadmap`, and that each enum constant maps to its lowercase service value. It should also check that a null type resolves to roadmap and does not throw. `buildUrl` is private and needs a Context for the API key string, so this is probably easiest as a Robolectric test, or by checking the enum values directly and keeping the URL assertion at the `load` level with a mocked HTTP client.

@@ -1,6 +1,7 @@
 /*
- * Fills an ImageView with a Google Static Maps road map, optionally with markers at the given
- * points. Loading waits for the view's first pre-draw so its measured size can set the image size.
+ * Fills an ImageView with a Google Static Maps image, a road map unless another map type is
+ * requested, optionally with markers at the given points. Loading waits for the view's first
+ * pre-draw so its measured size can set the image size.
  * It then fetches asynchronously through the app's shared OkHttp client and posts the decoded
  * bitmap back to the view. Failures are only logged as warnings.
  */
@@ -34,7 +35,33 @@
 public class StaticMapLoader {
     private static final String TAG = "StaticMapLoader";
 
+    /**
+     * Base map style of the image, matching the values the Static Maps API accepts for maptype.
+     */
+    public enum MapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid");
+
+        private final String value;
+
+        MapType(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
     public static void load(final ImageView imageView, final List<LatLng> points, final int color) {
+        load(imageView, points, color, MapType.ROADMAP);
+    }
+
+    public static void load(final ImageView imageView, final List<LatLng> points, final int color, final MapType mapType) {
+        // A missing map type falls back to the road map, as with the three-argument load.
+        final MapType type = mapType != null ? mapType : MapType.ROADMAP;
         // Before layout the view's size is unknown. The listener runs once, just before the first
         // draw after layout, when getWidth and getHeight are set.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -46,7 +73,7 @@
                 // Scale 2 asks for half the view's pixel size at double density. For example, a
                 // 600x400 view requests size=300x200&scale=2 and gets back a 600x400 image; a view
                 // of zero size still sends a request with size=0x0.
-                String url = buildUrl(imageView.getContext(), imageView.getWidth(), imageView.getHeight(), 2, points, color);
+                String url = buildUrl(imageView.getContext(), imageView.getWidth(), imageView.getHeight(), 2, points, color, type);
 
                 Request request = new Request.Builder()
                         .url(url)
@@ -103,14 +130,14 @@
         });
     }
 
-    private static String buildUrl(Context context, int width, int height, int scale, List<LatLng> points, int color) {
+    private static String buildUrl(Context context, int width, int height, int scale, List<LatLng> points, int color, MapType mapType) {
         StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api");
         url.append("/staticmap");
         url.append("?key=").append(context.getString(R.string.google_server_api_key));
         // Integer division, so an odd size loses one pixel, e.g. 301 / 2 = 150.
         url.append("&size=").append(width / scale).append('x').append(height / scale);
         url.append("&scale=").append(scale);
-        url.append("&maptype=roadmap");
+        url.append("&maptype=").append(mapType.getValue());
         // Map labels follow the device's default language.
         url.append("&language=").append(java.util.Locale.getDefault().getLanguage());
         if (points != null && points.size() > 0) {
